The log file checks only ever look at one fixed location, a backslash path under sdcard that is written into each check. A program that keeps its log anywhere else cannot use them, and on systems where the backslash is not a separator that location does not even name a file in a directory. Let callers say which log file a logger checks, and have all of its file checks respect that choice, including the one that runs inside a thread. Code that says nothing about a path must keep checking today's location. A null path should be rejected immediately.

The class decides where the log file lives by repeating the literal "\\sdcard\\1718101253601.txt" wherever it needs it. checkLogFile builds a File from it, checkLogFileState builds two, and the Runnable in checkFileInThread passes it to MethodFormatter.printCalendarToFile. None of these takes the location from the caller, so the answer is always about that single path, whatever log the surrounding program really writes.

The literal is also narrow in what it can mean. In Java source it spells \sdcard\1718101253601.txt. Where the separator is a forward slash, java.io.File treats that whole string as one relative name containing backslashes, so exists() looks for an oddly named entry in the working directory. A caller there has no sensible way to get a true result, short of creating a file with that name.

I want the path to belong to the logger object, chosen once when it is created. The alternative is a path parameter on each method, but checkLogFile(URL url), checkLogFileState() and checkFileInThread(long millis) have signatures callers may already rely on, so I would need a parallel version of each. It would also let two checks on the same logger disagree about which file they mean. The URL that checkLogFile receives is tempting as a source, but giving it a meaning now would change results for anyone who already passes one.

Existing construction has to keep working. The class declares no constructor today, so new TimeLogger() comes from the implicit one, and that disappears as soon as I declare another. I therefore write a public no-argument constructor that hands over the present literal, kept in DEFAULT_LOG_FILE_PATH with exactly the same characters. The second constructor takes a String rather than a File, because printCalendarToFile is given a String and the other places can build a File from it directly.

Take a file that exists at /tmp/clock.txt. Today checkLogFile still asks about \sdcard\1718101253601.txt, so that file has no influence on what is reported. With new TimeLogger("/tmp/clock.txt"), file.exists() is true and printFileStatus gets "File is exists!!" together with that file. With new TimeLogger(), the File is built from \sdcard\1718101253601.txt just as it is now, so the outcome matches today's on the same machine.

checkLogFileState needs care because it looks twice: once for the outer condition and again through file2 inside the branch. Both must use the chosen path. If only the first moved, a logger for /tmp/clock.txt would enter the branch because that file exists and then test the old location, and the comment saying the same path is checked again would become false. In checkFileInThread the local class can read the instance field directly, and because the field is final it is safe to read from whichever thread runs the Runnable. I expect printCalendarToFile to turn its last argument into the File it returns, since the literal goes there now, but that helper's handling of other paths still has to be checked.

A null path would otherwise be stored quietly and fail only at new File, or inside the Runnable on another thread, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong value is supplied. An empty string I leave alone: it is a legal File argument, and exists() simply answers false for it. The header comment says the class has no fields, which stops being true, so it has to describe the path instead; the methods can still be called in any order because the path never changes after construction.

A test should create a temporary file, build a logger with its path, capture standard output and confirm that checkLogFile and checkLogFileState report on that file. A second logger pointed at a missing path should take the other branch in each. I would also pin that the no-argument constructor still works and that a null path throws at construction. The threaded check is best tested once it is confirmed whether dateFromThread runs the thread it is given.

@@ -3,8 +3,9 @@
  * output, and returns new empty objects or the results of welsarel helpers. Many methods start
  * unjoined threads that print a tag, so their output can interleave with the caller's. Loops
  * either run nine times on a local counter or stop when counters returned by Logger2 helpers
- * cross. Some methods throw inside try so the catch supplies the return value. The class has no
- * fields and the methods can be called in any order.
+ * cross. Some methods throw inside try so the catch supplies the return value. The only instance
+ * state is the path of the log file to check, which is fixed at construction, so the methods can be
+ * called in any order.
  */
 package app.clock8;
 
@@ -22,6 +23,31 @@
 import java.util.Map;
 
 public class TimeLogger {
+  // The path that is checked when the caller does not choose one.
+  private static final String DEFAULT_LOG_FILE_PATH = "\\sdcard\\1718101253601.txt";
+
+  // Every log file check reads this path, including the one that runs inside a thread.
+  private final String logFilePath;
+
+  /** Creates a logger that checks the default log file path. */
+  public TimeLogger() {
+    this(DEFAULT_LOG_FILE_PATH);
+  }
+
+  /**
+   * Creates a logger that checks the given log file.
+   *
+   * @param logFilePath path of the log file, used exactly as given; the file need not exist
+   * @throws IllegalArgumentException if the path is null
+   */
+  public TimeLogger(String logFilePath) {
+    // Rejected here because a null would otherwise only fail later, possibly on another thread.
+    if (logFilePath == null) {
+      throw new IllegalArgumentException("logFilePath must not be null");
+    }
+    this.logFilePath = logFilePath;
+  }
+
   public ArrayList listCalendarYear(Thread worker, Map entries, List items) {
     Calendar calendarStart = Calendar.getInstance();
     // Only the year changes. The calendar still holds the current month, day and time when it goes
@@ -76,7 +102,7 @@
     Date dateOut = Logger2.printDate(new Date(), System.out);
     System.out.println(dateOut.getTime());
     new java.lang.Exception("Failed!!");
-    File file = new File("\\sdcard\\1718101253601.txt");
+    File file = new File(logFilePath);
     if (file.exists() == true) {
       Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
     }
@@ -109,7 +135,7 @@
   }
 
   public ArrayList checkLogFileState() {
-    File file = new File("\\sdcard\\1718101253601.txt");
+    File file = new File(logFilePath);
     // This thread starts before the file check, so one thread is always started. A second one is
     // started when the file is absent.
     new Thread() {
@@ -120,7 +146,7 @@
       }
     }.start();
     if (file.exists() == true) {
-      File file2 = new File("\\sdcard\\1718101253601.txt");
+      File file2 = new File(logFilePath);
       // The same path is checked again here, so the printed status reflects this later check and
       // not the outer one.
       if (file2.exists() == true) {
@@ -292,7 +318,7 @@
       public void run() {
         // The File comes from printCalendarToFile, and its existence is checked inside run(), on
         // whatever thread executes the Runnable.
-        File file2 = MethodFormatter.printCalendarToFile(Calendar.getInstance(), System.out, "\\sdcard\\1718101253601.txt");
+        File file2 = MethodFormatter.printCalendarToFile(Calendar.getInstance(), System.out, logFilePath);
         if (file2.exists() == true) {
           Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
         }
